The display resolution step is harder to read than its small job warrants. Both creating a new instance and running the body first copy fields into locals that are used only once, and the rule for the recorded text is squeezed into one long conditional in the middle of the body. Tidy this so the flow reads at a glance, with the recorded values, key and feature check unchanged.

The step does one thing: if the "realDisplayResolution" feature is enabled, it puts a short text under the key of the same name into the JSON object it holds. The present code hides that behind plumbing. `create` reads three fields into locals only to hand them straight to the constructor, and the body of `invokeSuspend` does the same again with `jsonObject` and `context`. On top of that, the choice between "width,height" and "FAILURE" is a single long conditional expression with a concatenation inside it, which is the one line a reader actually needs to understand.

None of those locals earns its place. Each is read once, and the fields are final, so reading them directly where they are needed gives the same values. In `create` I pass `this.context`, `this.comparator`, the callback and `this.info` in the order the constructor already receives them. In the body I keep one local, for the feature set, because the cast wrapped around `getValue()` is awkward to read inside a condition, and drop the rest.

The text rule moves into a small private static method that takes the metrics and returns the string. I considered only splitting the conditional into an if and else in place, but that would lengthen the part nested inside the feature check and keep measuring and formatting mixed together. A method with the null case first states the rule plainly, and the comment with the 1080 by 2340 example belongs next to the concatenation it explains. I leave the two "realDisplayResolution" literals alone: one is a feature name and the other a key in the JSON object, and they could reasonably diverge, so tying them together would claim more than the code does.

With the feature enabled and metrics of 1080 by 2340, the present lines build "1080,2340" and put it under the key; the new lines pass the metrics to the helper, which returns "1080,2340" for the same `put`. When `DisplayUtils.realMetrics` returns null, the conditional yields "FAILURE" today and the helper's first branch returns "FAILURE". With the feature disabled, neither form measures the display or touches the JSON object, and `UnitValue.INSTANCE` is returned either way.

Failures keep their path too. The metrics lookup, the formatting and the `put` all still run inside the same try block, so anything thrown there reaches the existing `catch (Throwable thrown)` as before. The lookup also still happens before the `put`. A test should pin the three outcomes: the exact "1080,2340" text, "FAILURE" for missing metrics, and no key at all when the feature is off. It is also worth checking that an instance obtained through `create` writes into the same JSON object as the one it came from.

@@ -28,10 +28,7 @@
 
     @Override
     public final Resumable create(Object scope, Resumable callback) {
-        CollectorSettings settings = this.comparator;
-        JSONObject jsonObject = this.info;
-        Context context = this.context;
-        return new DisplayResolutionStep(context, settings, callback, jsonObject);
+        return new DisplayResolutionStep(this.context, this.comparator, callback, this.info);
     }
 
     @Override
@@ -44,20 +41,24 @@
     public final Object invokeSuspend(Object result) {
         try {
             Results.checkFailure(result);
-            boolean enabled = ((FeatureSet) this.comparator.features.getValue()).isEnabled("realDisplayResolution");
-            if (enabled) {
-                JSONObject jsonObject = this.info;
-                Context context = this.context;
-                DisplayMetrics displayMetrics = DisplayUtils.realMetrics(context);
-                // For example, metrics of 1080 by 2340 pixels are stored as "1080,2340".
-                String resolution = displayMetrics != null ? displayMetrics.widthPixels + "," + displayMetrics.heightPixels : "FAILURE";
-                jsonObject.put("realDisplayResolution", resolution);
+            FeatureSet features = (FeatureSet) this.comparator.features.getValue();
+            if (features.isEnabled("realDisplayResolution")) {
+                this.info.put("realDisplayResolution", describeResolution(DisplayUtils.realMetrics(this.context)));
             }
             return UnitValue.INSTANCE;
         }
         catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // describes the display size as "width,height", or "FAILURE" when there are no metrics
+    private static String describeResolution(DisplayMetrics displayMetrics) {
+        if (displayMetrics == null) {
+            return "FAILURE";
+        }
+        // For example, metrics of 1080 by 2340 pixels are stored as "1080,2340".
+        return displayMetrics.widthPixels + "," + displayMetrics.heightPixels;
     }
 
     // rethrows any throwable without declaring it
